The contact list adapter says it accepts any list of maps, and its constructor even sets up a zero count for a null list, but in practice it only works with an ArrayList. Any other List type fails with a ClassCastException as soon as the adapter is built. A null list lets construction succeed and then crashes the first time the list view asks for the row count. The adapter should take any List it is given, treat a null list as empty, and keep its recorded size in step with the count it reports.

The constructor accepts a `List<? extends Map<String, ?>>` and passes it to the SimpleAdapter constructor. It then stores it in `items` through a cast to `ArrayList<Map<String, Object>>`. After that it checks `list == null` to set `size`. Those lines don't agree with each other. The cast is to a concrete class, so a caller that hands over an unmodifiable wrapper, an `Arrays.asList` result, or any other List gets a ClassCastException from the constructor itself. The null check suggests a null list was meant to be allowed, and for `null` the cast does succeed. But `items` then holds null, and `getCount` calls `items.size()`. So the adapter builds fine, and the first time the list view asks for the row count, `getCount` throws a NullPointerException.

Nothing in the class needs an ArrayList. Every read goes through `size()` and `get(i)`, which any List has. The cast to the concrete class is the whole cause of the first failure. Declaring `items` as `List<Map<String, Object>>` and casting to that interface type removes it. The unchecked cast stays, because `ContactInfo` is built from a `Map<String, Object>` in `getView` and the rows really are such maps. Callers build their lists of contact maps and pass them straight in. I mark the constructor `@SuppressWarnings("unchecked")` so this one deliberate cast doesn't keep warning.

For the null case I want the adapter to behave as if it were given an empty list, which is what the existing `size = 0` branch already expresses. I store a fresh empty ArrayList in `items` when `list` is null. Then `getCount` returns 0 and `getView` is never asked for a row. I prefer this to checking `items` for null in every method. A single non-null invariant set once in the constructor means `items` can be made final, and the later methods stay as simple as they are now. I don't use a shared immutable empty list, because nothing is gained over a small private one.

The `size` field has a related inconsistency. It is package-visible, so other classes in the package probably read it. It is set once in the constructor, while the class comment promises that the count is read from the list on every call. A caller that adds two rows to a three-row list and calls `notifyDataSetChanged` sees `getCount` return 5 today, yet `size` still says 3. I keep `size` following what the adapter actually reports: `getCount` reads `items.size()` once, stores it in `size`, logs it and returns it. The constructor sets `size` from `items.size()`, which gives 0 for null exactly as before. The redundant `size = 0` at the top of the constructor goes away, since the field is assigned once below.

Take two examples. An adapter built with `Arrays.asList(rowA, rowB)` throws a ClassCastException in the constructor today. With the change it constructs normally, `size` is 2, and `getCount` returns 2. An adapter built with `null` constructs today with `size` 0 and then throws a NullPointerException from `getCount`. With the change `getCount` returns 0, and `size` stays 0.

The log line in `getCount` keeps its tag and its "size = " prefix. Only the value it appends now comes from the local count, which is the same number `items.size()` gave before. `getItem`, `getItemId` and `getView` are untouched: `items.get(i)` works on the interface type just as it did on the class.

Callers should notice no change. They build the adapter from a `contactList` that is almost certainly an ArrayList already, and that still passes the cast unchanged, with the list kept by reference. So a caller that mutates its list and then notifies the adapter still sees the new rows. One caller picks between two adapters depending on whether `contactList` is null or empty, which probably means callers guard against null themselves today. That guard keeps working. Code that casts the list view's adapter back to this class, probably to notify it, is unaffected because the public and package surface stays the same. The only outward difference is the `size` field, which now tracks the latest count instead of the construction-time one. The class comment needs a sentence saying any List is accepted, a null list counts as empty, and `size` follows `getCount`. The comment above the cast needs rewording, since it currently says the list must be an ArrayList.

A test should pin down four things. Constructing with a non-ArrayList list succeeds, and `getCount` matches that list's size. Constructing with null gives a count of 0 without throwing. Mutating the backing ArrayList after construction changes both `getCount` and, after that call, `size`. Passing an ArrayList still shares it by reference rather than copying it, so the existing refresh-by-notify pattern keeps working.

I'm not touching the static `sharedItems` list or the cast of the recycled view in `getView`. Neither is part of how the adapter takes in and counts its list.

@@ -1,7 +1,9 @@
 /*
  * Draws each contact row as a ContactListItem bound from one map of the list the adapter was built
  * with. Count and row data are read from that list on every call, so a caller that changes the
- * list and then calls notifyDataSetChanged sees the new rows. Each bind also queues a
+ * list and then calls notifyDataSetChanged sees the new rows. Any List may be passed in, and a
+ * null list is treated as empty; the size field follows the count last reported by getCount.
+ * Each bind also queues a
  * LoadContactPhotoTask through ContactInfo.post, so the avatar is filled in after getView returns.
  */
 package com.ixvafen;
@@ -23,28 +25,32 @@
     final Context context;
     private static ArrayList<Map<String, Object>> sharedItems = new ArrayList<Map<String, Object>>();
     private final LayoutInflater inflater;
-    private ArrayList<Map<String, Object>> items;
+    private final List<Map<String, Object>> items;
     int size;
 
+    @SuppressWarnings("unchecked")
     public ContactAdapter(Context context, List<? extends Map<String, ?>> list, int i, String[] as,
             int j[]) {
         super(context, list, i, as, j);
-        size = 0;
         this.context = context;
-        // The caller's list is kept by reference and must be an ArrayList for this cast to pass.
-        items = (ArrayList<Map<String, Object>>) list;
+        // The caller's list is kept by reference, whatever List type it is, so later changes to it
+        // show up after notifyDataSetChanged. A null list stands for an empty one.
+        if (list == null)
+            items = new ArrayList<Map<String, Object>>();
+        else
+            items = (List<Map<String, Object>>) list;
         inflater = LayoutInflater.from(context);
-        if (list == null)
-            size = 0;
-        else
-            size = list.size();
+        size = items.size();
     }
 
     @Override
     public int getCount() {
+        int count = items.size();
+        // Keep size in step with the list, which the caller may have changed since construction.
+        size = count;
         LogHelper.logVerbose("Secure Data Count", (new StringBuilder("size = "))
-                .append(items.size()).toString());
-        return items.size();
+                .append(count).toString());
+        return count;
     }
 
     @Override
